The logistic regression tests check only that the analysis agrees with itself. They check that each Wald statistic is the ratio of the numbers it reports, that the fitted probabilities sum to the event count, and that two fits give equal maps. Nothing checks an estimate, standard error or logit against a value worked out independently. A fit with wrong signs or wrongly scaled errors would pass. Add tests on small hand-built tables whose right answers follow from arithmetic: closed-form two-by-two fits, label flips, rescaled and shifted predictors, and an exactly additive two-predictor design.

Every fitting test in this class runs either on the shared CSV files or on the tiny constant-column table. The first test takes each coefficient and asserts that the standard error is positive and finite. It also asserts that getTestStatistics is minus estimate over standard error, that the p-value lies strictly between 0 and 1, and that the map holds the same estimate. Afterwards it checks that the expected values sum to the outcomes. The reordering and ID tests compare one fit with another. None of these can fail if the fit itself is wrong in a consistent way. A model whose slopes all carry the wrong sign, or whose standard errors are all doubled, still passes every check.

The only absolute numbers in the class belong to the given-model test, where a hand-written coefficient map scores two of three rows. That test covers scoring but not fitting. Nothing pins down what Analyze actually estimates.

Logistic regression has cases with exact answers, and a table built with the existing table helper can hit them. The most useful case is a single binary predictor. There the maximum-likelihood intercept is the log-odds of the outcome at x=0. The slope is the log odds ratio. The Wald standard errors are the familiar square roots of summed reciprocal cell counts. Take one event in four rows at x=0 and three in four at x=1. The intercept is log(1/3), about −1.0986, with standard error sqrt(1/1+1/3) = sqrt(4/3), about 1.1547. The slope is log 9, about 2.1972, with standard error sqrt(1+1/3+1/3+1) = sqrt(8/3), about 1.6330. Following the class's sign convention, the test statistic is −log 9/sqrt(8/3), about −1.3455. Every row's fitted probability is its group's observed rate, 0.25 for the first four rows and 0.75 for the last four. Today no test states any of these numbers. The new test asserts all of them, as well as the outputs in row order.

Writing such tables by hand is tedious and error-prone, so I want a small helper. It takes the four cell counts and returns header-plus-rows lines. It emits events at x=0, then non-events at x=0, then events and non-events at x=1. The row order is therefore known, which lets the test assert outputs of {1,0,0,0,1,1,1,0} for the counts above. A second helper fits y on named predictors of a small table without an ID column. It mirrors what the constant-predictor test already does by hand: setUniqueID(""), the array form of AddIndependentVariable, and assertTrue on Analyze. A third helper looks up a coefficient by its lowercased name and fails the test when it is absent. The existing tests either walk the whole list or read the map, and looking coefficients up by name keeps the new assertions readable. These helpers stay static and package-visible like load, table, fit and sum, although nothing else needs them yet. I leave the existing helpers exactly as they are, because the other test classes in the package call load, table, fit and PREDICTORS.

The closed form also gives a check on signs. If every outcome is flipped, each group's events and non-events trade places, so every estimate changes sign while every standard error stays the same. Take counts (2,3) at x=0 and (4,1) at x=1. The intercept is log(2/3) and the slope is log 4 − log(2/3) = log 6, about 1.792. The flipped table, (3,2) and (1,4), must give −log(2/3) and −log 6. A mistake in which outcome level counts as the event shows up here as a missing sign change or a wrong magnitude. The consistency checks in the first test would not catch it.

For continuous predictors there is no closed form, but linear reparameterisations have exact consequences. I plan a test on x from 1 to 8 with outcomes 0,0,1,0,1,0,1,1. The events sit at a mean x of 5.75 and the non-events at 3.25, so the classes overlap, the fit is finite and the slope is positive. Doubling every x must halve the slope and its standard error. It must leave the intercept, the slope's Wald statistic and every fitted probability unchanged. Adding 10 to every x must leave the slope and its standard error alone and lower the intercept by exactly 10 times the slope. These are properties of the likelihood, not of any particular optimiser, so they test the analysis without hard-coding numbers I cannot derive. A further helper produces the lines for a given scale and shift.

Scoring deserves one closed-form check too. The order test already shows that scoring with a fitted map reproduces the fit's expected values on the CSV data, but it compares the analysis with itself. On the two-by-two table, the map from fitting must give logits of log(1/3) for the four rows at x=0 and log 3 for the four at x=1 when passed to the four-argument constructor. It must also agree with the fit's own expected values. I use the four-argument form with a null ID exactly as the reordering test does after fitting on the same Instances, since that path is known to cope with the ID column the fit adds.

The last new case uses two binary predictors. If the observed log-odds of the four covariate cells are exactly additive, the main-effects model reaches the saturated likelihood, so its fit is exact. Take (0,0) with one event in four, (1,0) and (0,1) with one in two, and (1,1) with three in four. The cell log-odds are −log 3, 0, 0 and log 3. These equal −log 3 + log 3·x1 + log 3·x2, so the intercept must be −log 3 and both slopes log 3. The fitted probabilities must be 0.25, 0.5, 0.5 and 0.75, summing to the six events. This covers the multi-predictor path on numbers anyone can check on paper.

Tolerances need care. The fit probably goes through Weka's Logistic, which the constant-predictor test's name suggests, and that applies a tiny ridge and an iterative optimiser. Exact equality to closed-form values is therefore the wrong demand. I use 1e-3 for estimates, standard errors and test statistics, which is far tighter than any real error would miss. I keep 1e-12 only where two outputs of the same scoring path are compared, as the existing order test does. The shifted intercept multiplies any slope error by 10, so 1e-3 is deliberately not tightened there.

One risk is the row order of the generated tables. The first data row is y=1 in some tables and y=0 in others, and if the analysis ever let the first-seen class level decide which outcome counts as the event, signs would flip. The existing tables already mix both orders and are expected to fit the same way, and the label-flip test would expose exactly that fault. I regard that as a benefit, not a reason to sort the rows.

Nothing existing changes behaviour. Every current assertion stays, and the helpers used by the sibling test classes keep their signatures. The header comment describes the class's coverage, so it gains a sentence naming the hand-checked tables. Its list of helpers stays true, because it lists existing helpers and does not claim to be exhaustive.

The new tests go between the existing ones rather than in one block, each next to the existing test it extends. The closed-form fit follows the Wald-statistic test, the label flip follows the ID test, and the rescaling test follows the order test. The scoring check follows the given-model test, and the two-predictor design goes at the end after the constant-predictor case.

@@ -5,7 +5,11 @@
  * dependent variable, and sum arrays; the other test classes in this package reuse load, table,
  * fit and PREDICTORS. The tests cover Wald statistics, fitting without an ID column, independence
  * from predictor order, hand-checked logits for a given model, validation of added or removed
- * names, and NaN standard errors when a predictor is constant.
+ * names, and NaN standard errors when a predictor is constant. Small hand-built tables check the
+ * fitted numbers themselves: a single binary predictor must reproduce the closed-form estimates
+ * and standard errors of its two-by-two table, flipping the outcome labels negates every estimate,
+ * rescaling or shifting a predictor transforms its coefficients exactly, and two binary predictors
+ * whose cell log-odds are additive are fitted without error.
  */
 package edu.ixderel.oceans.statistics.analysis;
 
@@ -63,6 +67,52 @@
 			total += value;
 		}
 		return total;
+	}
+
+	/**
+	 * Lines of a table with one binary predictor x and outcome y: the events at x=0, the
+	 * non-events at x=0, then the events and non-events at x=1, in that row order.
+	 */
+	static String[] binaryTable(int events0, int nonEvents0, int events1, int nonEvents1) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("x,y");
+		int[][] cells = {{0, 1, events0}, {0, 0, nonEvents0}, {1, 1, events1}, {1, 0, nonEvents1}};
+		for (int[] cell : cells) {
+			for (int i = 0; i < cell[2]; i++) {
+				lines.add(cell[0] + "," + cell[1]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Lines of a table whose row i has x = scale * (i + 1) + shift and y = outcomes[i]. */
+	static String[] linearTable(int[] outcomes, int scale, int shift) {
+		String[] lines = new String[outcomes.length + 1];
+		lines[0] = "x,y";
+		for (int i = 0; i < outcomes.length; i++) {
+			lines[i + 1] = (scale * (i + 1) + shift) + "," + outcomes[i];
+		}
+		return lines;
+	}
+
+	/** Fits y on the given predictors of a small table, without an ID column. */
+	static LogisticRegressionAnalysis fitTable(Instances data, String... predictors) throws Exception {
+		LogisticRegressionAnalysis lr = new LogisticRegressionAnalysis(data, "y");
+		lr.setUniqueID("");
+		lr.AddIndependentVariable(predictors);
+		assertTrue(lr.Analyze());
+		return lr;
+	}
+
+	/** The coefficient with the given lowercased name; the test fails if the fit has none. */
+	static LogisticRegressionAnalysis.LogisticRegressionCoefficient coefficient(LogisticRegressionAnalysis lr, String name) {
+		for (LogisticRegressionAnalysis.LogisticRegressionCoefficient c : lr.getLRCoefficients()) {
+			if (c.getName().equals(name)) {
+				return c;
+			}
+		}
+		fail(name);
+		return null;
 	}
 
 	@Test
@@ -92,6 +142,30 @@
 	}
 
 	@Test
+	public void singleBinaryPredictorReproducesTheTwoByTwoTable() throws Exception {
+		// One event in four rows at x=0 and three in four at x=1: the intercept is log(1/3) with
+		// standard error sqrt(1/1+1/3), the slope is the log odds ratio log(9) with standard error
+		// sqrt(1/1+1/3+1/3+1/1), and each row is fitted with its group's rate.
+		LogisticRegressionAnalysis lr = fitTable(table("y", binaryTable(1, 3, 3, 1)), "x");
+		assertEquals(2, lr.getLRCoefficients().size());
+		LogisticRegressionAnalysis.LogisticRegressionCoefficient intercept = coefficient(lr, "intercept");
+		LogisticRegressionAnalysis.LogisticRegressionCoefficient slope = coefficient(lr, "x");
+		assertEquals(Math.log(1.0 / 3), intercept.getEstimate(), 1e-3);
+		assertEquals(Math.log(9), slope.getEstimate(), 1e-3);
+		assertEquals(Math.sqrt(4.0 / 3), intercept.getStandardError(), 1e-3);
+		assertEquals(Math.sqrt(8.0 / 3), slope.getStandardError(), 1e-3);
+		// The negated Wald ratio, about -1.345.
+		assertEquals(-Math.log(9) / Math.sqrt(8.0 / 3), slope.getTestStatistics(), 1e-3);
+		lr.computeExpected();
+		double[] expected = lr.getExpected();
+		assertEquals(8, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(i < 4 ? 0.25 : 0.75, expected[i], 1e-3);
+		}
+		assertArrayEquals(new double[] {1, 0, 0, 0, 1, 1, 1, 0}, lr.getOutputs(), 0);
+	}
+
+	@Test
 	public void emptyUniqueIDFitsWithAnAddedIDColumn() throws Exception {
 		Instances data = load("OutcomePredictionLR.csv", "Outcome");
 		LogisticRegressionAnalysis withID = fit(data, "patient_id");
@@ -100,6 +174,20 @@
 		// still match the fit keyed by patient_id, so the ID column is never used as a predictor.
 		assertEquals("OCEANSUniqueID", withoutID.getUniqueID());
 		assertEquals(withID.getLrModel(), withoutID.getLrModel());
+	}
+
+	@Test
+	public void flippingTheOutcomeLabelsNegatesEstimatesAndKeepsStandardErrors() throws Exception {
+		// Counts (2 events, 3 not) at x=0 and (4, 1) at x=1 give the slope log(4) - log(2/3) =
+		// log(6); with every y flipped the counts become (3, 2) and (1, 4).
+		LogisticRegressionAnalysis lr = fitTable(table("y", binaryTable(2, 3, 4, 1)), "x");
+		LogisticRegressionAnalysis flipped = fitTable(table("y", binaryTable(3, 2, 1, 4)), "x");
+		assertEquals(Math.log(2.0 / 3), coefficient(lr, "intercept").getEstimate(), 1e-3);
+		assertEquals(Math.log(6), coefficient(lr, "x").getEstimate(), 1e-3);
+		for (String name : new String[] {"intercept", "x"}) {
+			assertEquals(-coefficient(lr, name).getEstimate(), coefficient(flipped, name).getEstimate(), 1e-3);
+			assertEquals(coefficient(lr, name).getStandardError(), coefficient(flipped, name).getStandardError(), 1e-3);
+		}
 	}
 
 	@Test
@@ -120,6 +208,32 @@
 		LogisticRegressionAnalysis scored = new LogisticRegressionAnalysis(fitted.getLrModel(), data, null, "Outcome");
 		assertEquals(fitted.getLrModel(), scored.getLrModel());
 		assertArrayEquals(fitted.getExpected(), scored.getExpected(), 1e-12);
+	}
+
+	@Test
+	public void rescalingOrShiftingAPredictorTransformsItsCoefficientsExactly() throws Exception {
+		// x runs from 1 to 8 and the outcomes overlap, so the fit is finite with a positive slope.
+		// Doubling x halves the slope and its standard error; adding 10 to x lowers the intercept
+		// by 10 times the slope. Neither changes the Wald statistic or the fitted probabilities.
+		int[] outcomes = {0, 0, 1, 0, 1, 0, 1, 1};
+		LogisticRegressionAnalysis base = fitTable(table("y", linearTable(outcomes, 1, 0)), "x");
+		LogisticRegressionAnalysis doubled = fitTable(table("y", linearTable(outcomes, 2, 0)), "x");
+		LogisticRegressionAnalysis shifted = fitTable(table("y", linearTable(outcomes, 1, 10)), "x");
+		double a = coefficient(base, "intercept").getEstimate();
+		LogisticRegressionAnalysis.LogisticRegressionCoefficient slope = coefficient(base, "x");
+		assertTrue(slope.getEstimate() > 0);
+		assertEquals(a, coefficient(doubled, "intercept").getEstimate(), 1e-3);
+		assertEquals(slope.getEstimate() / 2, coefficient(doubled, "x").getEstimate(), 1e-3);
+		assertEquals(slope.getStandardError() / 2, coefficient(doubled, "x").getStandardError(), 1e-3);
+		assertEquals(slope.getTestStatistics(), coefficient(doubled, "x").getTestStatistics(), 1e-3);
+		assertEquals(a - 10 * slope.getEstimate(), coefficient(shifted, "intercept").getEstimate(), 1e-3);
+		assertEquals(slope.getEstimate(), coefficient(shifted, "x").getEstimate(), 1e-3);
+		assertEquals(slope.getStandardError(), coefficient(shifted, "x").getStandardError(), 1e-3);
+		base.computeExpected();
+		doubled.computeExpected();
+		shifted.computeExpected();
+		assertArrayEquals(base.getExpected(), doubled.getExpected(), 1e-3);
+		assertArrayEquals(base.getExpected(), shifted.getExpected(), 1e-3);
 	}
 
 	@Test
@@ -151,6 +265,23 @@
 	}
 
 	@Test
+	public void fittedMapScoresItsOwnTableWithTheGroupLogits() throws Exception {
+		// Scored with the map of its own fit, each row of the two-by-two table gets the log-odds
+		// of its group: log(1/3), about -1.099, at x=0 and log(3) at x=1.
+		Instances data = table("y", binaryTable(1, 3, 3, 1));
+		LogisticRegressionAnalysis fitted = fitTable(data, "x");
+		LogisticRegressionAnalysis scored = new LogisticRegressionAnalysis(fitted.getLrModel(), data, null, "y");
+		assertTrue(scored.computeExpected());
+		double[] logits = scored.getLogits();
+		assertEquals(8, logits.length);
+		for (int i = 0; i < logits.length; i++) {
+			assertEquals(i < 4 ? Math.log(1.0 / 3) : Math.log(3), logits[i], 1e-3);
+		}
+		fitted.computeExpected();
+		assertArrayEquals(fitted.getExpected(), scored.getExpected(), 1e-12);
+	}
+
+	@Test
 	public void predictorListKeepsTableNamesAndRefusesTheRest() throws Exception {
 		LogisticRegressionAnalysis lr = new LogisticRegressionAnalysis(load("OutcomePredictionLR.csv", "Outcome"), "Outcome");
 		// Names are trimmed and lowercased, and an age already in the list is not added again,
@@ -210,4 +341,21 @@
 			assertTrue(Double.isNaN(c.getStandardError()));
 		}
 	}
+
+	@Test
+	public void twoBinaryPredictorsWithAdditiveLogOddsAreFittedExactly() throws Exception {
+		// The cells (0,0), (1,0), (0,1) and (1,1) have 1 event in 4, 1 in 2, 1 in 2 and 3 in 4, so
+		// their log-odds -log(3), 0, 0 and log(3) equal -log(3) + log(3) x1 + log(3) x2 exactly.
+		Instances data = table("y", "x1,x2,y", "0,0,1", "0,0,0", "0,0,0", "0,0,0", "1,0,1", "1,0,0", "0,1,1",
+				"0,1,0", "1,1,1", "1,1,1", "1,1,1", "1,1,0");
+		LogisticRegressionAnalysis lr = fitTable(data, "x1", "x2");
+		assertEquals(3, lr.getLRCoefficients().size());
+		assertEquals(-Math.log(3), coefficient(lr, "intercept").getEstimate(), 1e-3);
+		assertEquals(Math.log(3), coefficient(lr, "x1").getEstimate(), 1e-3);
+		assertEquals(Math.log(3), coefficient(lr, "x2").getEstimate(), 1e-3);
+		lr.computeExpected();
+		assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25, 0.5, 0.5, 0.5, 0.5, 0.75, 0.75, 0.75, 0.75},
+				lr.getExpected(), 1e-3);
+		assertEquals(6, sum(lr.getOutputs()), 0);
+	}
 }
